The `forever` flag on both `animate(ImageView, int[], int, boolean)` and `animateBackground` is accepted but ignored. Passing several drawables with `forever` set still shows only the one at `imageIndex`, so there is no way to rotate through a set of images. On top of that, both methods leave the view `INVISIBLE`, and the fade is only attached to the view, never started, so the new drawable never actually appears.

When `forever` is true, the view should fade each drawable in, hold it, fade it out, and move on to the next one, wrapping around. The cycle should stop once the view's animation is cleared or replaced. When `forever` is false, one fade-in should play and leave the view visible.

Both public animators follow the same steps today. They hide the view with `setVisibility( View.INVISIBLE )`, put `images[imageIndex]` into it, build a 500 ms `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, wrap it in an `AnimationSet( false )` and attach it with `setAnimation`. Fill-after is enabled. Nothing ever reads the `images` array beyond that one index, and nothing reads `forever` at all.

The signatures clearly promise a slideshow: an array, a starting index and a flag to loop. The bodies deliver a single frame. There is a second problem. A view left `INVISIBLE` is not drawn, and an animation attached with `setAnimation` only begins when the view is next drawn. So with the present lines the fade never plays and the view stays hidden, as far as anything in this method goes. Any looping built on top of that would be looping on an invisible view, so I have to fix showing and starting the fade as part of this work.

I want one place that builds the animation for both animators, because the two bodies are line-for-line duplicates except for `setImageResource` versus `setBackgroundResource`. A private `createAnimation( View, Runnable )` will build the fade-in exactly as now: 0 to 1, decelerating, `FADE_DURATION` long, inside a non-shared-interpolator set with fill-after. When it is given a non-null `next` step, it also adds a fade-out from 1 to 0. That fade-out uses an `AccelerateInterpolator` and starts after `FADE_DURATION + HOLD_DURATION`. It also sets a listener that schedules `next` once the set ends. The `AccelerateInterpolator` import is the one new dependency. The two durations move to class-level constants, so the helper uses them and the callers no longer each declare a local `FADE_DURATION`.

The next image is chosen by the caller, not the helper. Each animator passes a `Runnable` that calls itself recursively with `( imageIndex + 1 ) % images.length` and `forever` still true. That keeps the image-versus-background decision where it already lives. I considered driving the cycle with a repeat count on the set and swapping the drawable in `onAnimationRepeat`. An `AnimationSet` does not honour repeat counts reliably, though, and the drawable has to change between fade-out and fade-in anyway, so restarting one short animation per image is simpler. Cycling only happens when `forever` is true and the array holds more than one drawable. With `forever` false the view gets one fade-in and keeps alpha 1, which is what the resource-ID overload relies on. It builds `{ toIntResId, fromImageResId }` with index 0 and `false`, so its comment ("only toIntResId is shown") stays true. Now the image really is shown.

Two details in the listener matter. First, starting a new animation on a view from inside `onAnimationEnd` is unsafe, so the next step is posted with `view.post`. Second, the loop must be stoppable. `clearAnimation()` fires `onAnimationEnd` too, which would otherwise restart the cycle forever. So the posted runnable only runs `next` when `view.getAnimation()` is still the very set that just finished. Clearing the animation, or starting another one on the same view, breaks the chain on the next frame. The background path gets the same guard.

Here is an example with `images = { A, B, C }`, `imageIndex = 0` and `forever = true`. Under the present lines, A is set and the view is left invisible, and nothing else happens. Under the new lines, A fades in over 0–500 ms and holds at full alpha until 2500 ms. It fades out between 2500 and 3000 ms. The set then ends, and on the following frame B starts the same sequence at index 1, then C at index 2. Then `(2 + 1) % 3` brings A back.

The resource-ID overload with `animate( id, A, B )` goes down the non-cycling path. Today it sets B on a hidden view. With the new lines B is set, the view is made visible and the 500 ms fade starts at once, ending at alpha 1.

Some edge cases stay as they are. An `imageIndex` outside the array still throws from the array access, as before. A single-element array with `forever` true fades in once and stops, because there is nothing to rotate to. A null view from the resource-ID lookup still fails in `animateBackground` as its comment says. Holding the view and array inside the posted runnables keeps them alive while the loop runs. That is the intended lifetime, since the cycle ends as soon as the view's animation is cleared.

A test should check three things. With `forever` false, the view ends up `VISIBLE`, shows `images[imageIndex]`, and has exactly one child animation in its set. With `forever` true and three images, the set has two children, the fade-out's start offset is `FADE_DURATION + HOLD_DURATION`, and after the set ends the view shows the next drawable, wrapping from the last index to 0. Finally, calling `clearAnimation()` mid-cycle must leave the current drawable in place and not start another.

@@ -6,6 +6,7 @@
 package net.wellevo.matchup.animations;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,6 +19,9 @@
  * Animated drawing/background
  */
 public class DrawableAnimation {
+
+	private static final int FADE_DURATION = 500; // milliseconds
+	private static final int HOLD_DURATION = 2000; // milliseconds an image stays fully shown when cycling
 
 	public static void animate( int viewId, int fromImageResId, int toIntResId ) {
 		// If no view has this id, view is null, the instanceof check fails, and animateBackground
@@ -35,27 +39,23 @@
 	}
 
 	/**
-	 * Fades in the image at the given index on the ImageView.
+	 * Fades in the image at the given index on the ImageView. When forever is true and there is
+	 * more than one image, the image is held, faded out, and the next one fades in, wrapping
+	 * around until the view's animation is cleared or replaced.
 	 */
 	public static void animate( final ImageView imageView, final int images[], final int imageIndex, final boolean forever ) {
+		final boolean cycle = forever && images.length > 1;
 
-		final int FADE_DURATION = 500; // milliseconds
-
-		// The view is hidden before its image is replaced and the fade is attached.
-		imageView.setVisibility( View.INVISIBLE );
 		imageView.setImageResource( images[imageIndex] );
-		// Alpha goes from 0 to 1 over 500 ms and slows down towards the end.
-		Animation fadeIn = new AlphaAnimation( 0, 1 );
-		fadeIn.setInterpolator( new DecelerateInterpolator() );
-		fadeIn.setDuration( FADE_DURATION );
-
-		// Passing false lets each child animation keep its own interpolator.
-		AnimationSet animation = new AnimationSet( false );
-		animation.addAnimation( fadeIn );
-		imageView.setAnimation( animation );
-		// Fill-after keeps the final alpha of 1 once the animation ends.
-		animation.setFillEnabled( true );
-		animation.setFillAfter( true );
+		AnimationSet animation = createAnimation( imageView, !cycle ? null : new Runnable() {
+			@Override
+			public void run() {
+				animate( imageView, images, ( imageIndex + 1 ) % images.length, true );
+			}
+		} );
+		// The view is shown and the fade starts right away instead of waiting for a redraw.
+		imageView.setVisibility( View.VISIBLE );
+		imageView.startAnimation( animation );
 	}
 
 	/**
@@ -63,18 +63,66 @@
 	 * background.
 	 */
 	public static void animateBackground( final View view, final int images[], final int imageIndex, final boolean forever ) {
-		final int FADE_DURATION = 500; // milliseconds
+		final boolean cycle = forever && images.length > 1;
 
-		view.setVisibility( View.INVISIBLE );
 		view.setBackgroundResource( images[imageIndex] );
+		AnimationSet animation = createAnimation( view, !cycle ? null : new Runnable() {
+			@Override
+			public void run() {
+				animateBackground( view, images, ( imageIndex + 1 ) % images.length, true );
+			}
+		} );
+		view.setVisibility( View.VISIBLE );
+		view.startAnimation( animation );
+	}
+
+	/**
+	 * Builds the fade-in for the view. If a next step is given, the image is held, faded out, and
+	 * the next step runs afterwards, unless the view's animation was cleared or replaced meanwhile.
+	 */
+	private static AnimationSet createAnimation( final View view, final Runnable next ) {
+		// Alpha goes from 0 to 1 over FADE_DURATION and slows down towards the end.
 		Animation fadeIn = new AlphaAnimation( 0, 1 );
 		fadeIn.setInterpolator( new DecelerateInterpolator() );
 		fadeIn.setDuration( FADE_DURATION );
 
-		AnimationSet animation = new AnimationSet( false );
+		// Passing false lets each child animation keep its own interpolator.
+		final AnimationSet animation = new AnimationSet( false );
 		animation.addAnimation( fadeIn );
-		view.setAnimation( animation );
+
+		if( next != null ) {
+			Animation fadeOut = new AlphaAnimation( 1, 0 );
+			fadeOut.setInterpolator( new AccelerateInterpolator() );
+			fadeOut.setStartOffset( FADE_DURATION + HOLD_DURATION );
+			fadeOut.setDuration( FADE_DURATION );
+			animation.addAnimation( fadeOut );
+
+			animation.setAnimationListener( new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart( Animation started ) {}
+
+				@Override
+				public void onAnimationEnd( Animation finished ) {
+					// Deferred to the next frame; clearing the animation also ends it, so only
+					// continue while this set is still the view's animation.
+					view.post( new Runnable() {
+						@Override
+						public void run() {
+							if( view.getAnimation() == animation ) {
+								next.run();
+							}
+						}
+					} );
+				}
+
+				@Override
+				public void onAnimationRepeat( Animation repeated ) {}
+			} );
+		}
+
+		// Fill-after keeps the final alpha once the animation ends.
 		animation.setFillEnabled( true );
 		animation.setFillAfter( true );
+		return animation;
 	}
 }
